Several checks in the home-tab tests cannot fail. In the pull-and-scroll test, the wait for 15 rows is already true before the refresh reply arrives. After the sign-in the bar is checked as hidden, but the click had already hidden it. The "paging has ended" and "leaving before a fix" checks look for a state that held before the action. Each of these should observe the reply or the event it names, or be paired with a control that shows the state can come out otherwise. Otherwise regressions in refresh, sign-in, paging or location handling slip through.

Several of these tests wait on a state, or assert one, that already held before the action they mean to test. Such a check passes whether or not the app does the right thing.

The clearest case is `scrollDuringPullToRefreshKeepsTheListConsistent`. It calls `open()`, and `open()` waits only until the adapter holds more than one item. The other home tests show that a loaded home list has 15 rows. The test then lays out at 2000, pulls, scrolls by 1500 and waits for `getItemCount() == 15`. The adapter in place before the pull already reports 15, so `waitFor` returns at once. The comment says the test passes if the list ends with the 15 rows of page 1, but it ends before page 1 arrives at all. A crash or a broken list caused by the reply landing mid-scroll never gets a chance to happen inside the test.

`refresh()` already knows the right signal. The page-1 reply installs a new adapter, so `refresh()` records the old one and waits for the identity to change. I want the scroll test to use that same signal. I can't just call `refresh()`, though. It pulls through `pull(main, R.id.refresh, 400)`, which lays the window out at 60000 pixels, and the scroll test depends on the 2000-pixel layout so that the list can scroll. So I pull the "remember the adapter, act, wait for a new adapter" part out into a helper, `replyAfter(Runnable)`. `refresh()` becomes `replyAfter(() -> pull(main, R.id.refresh, 400))` followed by its `layout(main)`. It behaves exactly as before, and the comment about adapter identity moves with the wait. The scroll test passes its own action instead: the view-level pull, which does no layout, then the scroll.

Inside that action I also assert that `list.computeVerticalScrollOffset()` is above zero. The test's own comment says the 2000-pixel window is there so "the scroll during the refresh actually moves rows". If it doesn't, the test checks nothing, so stating the claim as an assertion sharpens it rather than loosening it. After the new adapter is in, I assert the count of 15. I then walk rows 2 to 14 and require each section's inner `e_rv` to have children, the same way `homeShowsSectionsHeaderLocationAndSignIn` does. `row()` lays out at 60000 first, so every position should bind. "Keeps the list consistent" now means the reply's rows are all there and filled.

Take one concrete run. Before, the wait sees count 15 on the old adapter and returns before the network answers. After, the wait keeps looping while `list.getAdapter() == old`. It returns only once the page-1 reply swaps the adapter, and then the count of 15 and the filled rows are checked against the reply's data.

The sign-in part of the first test has the same flaw in a different form. The test asserts that `rel_bottom` is visible, clicks it, asserts GONE because the click hides it at once, waits for the toast, calls `refresh()`, and asserts GONE again. The second GONE is the same state the click produced. If the reply ignored the sign-in and the code simply never re-showed the bar on this screen, the check would still pass. Forcing the bar visible before refreshing would not help: it assumes the reply code actively hides the bar, and the code may well only ever show it. A sounder control is a fresh main screen. After `open()` on a new `ActivityMain`, the bar's state comes only from the server's answer. Earlier in the same test, after `open()` and a `refresh()`, the bar was shown. So calling `open()` again after the sign-in and asserting `rel_bottom` is GONE now tests that the server's signed-in state suppresses the reminder. `open()` reassigns `main` and `list`, which is fine since nothing after it uses the old ones.

In `loadMoreAppendsPagesAndStopsAtAnEmptyPage`, the last step points `shop.server` at port 1 on loopback, pulls up, settles and asserts that the reload layout is GONE. The comment argues that a request would fail and show the reload layout. The layout was GONE before the pull, though, and the test never shows that a failed request here really brings it up. I add the control right after the check. The server still points at the dead port, so a pull down sends page 1, and I wait until the same `reload` view becomes VISIBLE. `failedRequestShowsReloadLayoutWhoseButtonLoadsAgain` shows that a failed page-1 load raises this layout. A pull down probably goes through the same path, and that is what makes the earlier GONE meaningful. I hold the view in a local `reload` so the assertion and the lambda read the same object; the lambda needs it effectively final.

`leavingBeforeALocationFixStopsTheClient` asserts that `locLat` stays "". That string is also what a fresh run returns when no fix is ever delivered. If the fake `amap.location` property stopped working, the test would still pass. The control is an activity with the same property that does not stop. I build one with `setup()` and wait for `locLat` to read "30.63". This matches the first test, where the same property leads to "30.63" being stored. The order matters: the empty check runs first, against the torn-down activity, and the control runs only after it. So the control cannot fill the preference before it is read. The `@After` method still clears `amap.location`, so nothing leaks.

I also considered using `refresh()` itself for the scroll test and taking the 60000 layout as given. That would defeat the test, because with every row on screen `scrollBy` moves nothing. Another option was to compare item counts before and after. That can't tell the old adapter from the new one when both hold 15 rows, which is exactly the trap the test fell into. Adapter identity is the one signal here that only the reply can change, which is why `refresh()` chose it.

The helper is package-private and instance-level, like `refresh()`. Other test classes use only the static `layout`, `pull`, `row`, `opened` and `tab`, and none of those change. `refresh()` keeps its signature and its behaviour: it pulls at 400 through the laid-out activity, waits for a new adapter, then lays out.

One edge case: `replyAfter` runs the action before waiting, so any assertion inside the action runs while the request is probably still out. That is what I want for the scroll offset. The assertion about the rows has to run after the wait.

The class comment describes how `refresh` waits. I extend it with the rule these fixes follow. A check made after a request waits for something only the reply changes, or comes with a control showing the checked state could have come out otherwise. That way the next test added here does not fall back into waiting on a state that already holds.

No check is dropped or loosened. Every original assertion stays, and each fix adds a wait on the real event or a control beside it.

@@ -3,7 +3,10 @@
  * other tests import: layout, pull, row, opened and tab. Most tests call open, which starts
  * ActivityMain, waits for the home list to fill beyond its header and lays it out. refresh then
  * pulls the list down and waits for the new adapter the page-1 reply installs, with main and list
- * kept as shared state between these steps. Location is fed in through the amap.location property,
+ * kept as shared state between these steps. A check made after a request waits for something only
+ * the reply changes, such as that new adapter, or is paired with a control showing the checked
+ * state can come out otherwise, because a state that held before the request proves nothing.
+ * Location is fed in through the amap.location property,
  * which is cleared after each test. Failures are made by stopping the server or pointing
  * shop.server at port 1 on loopback.
  */
@@ -120,12 +123,21 @@
 
     /** Pulls the home list down and waits for the page-1 reply's new adapter. */
     void refresh() {
+        replyAfter(() -> pull(main, R.id.refresh, 400));
+        layout(main);
+    }
+
+    /**
+     * Runs action, which sends a page-1 request, and waits for the new adapter its reply installs.
+     * The row count is no sign of the reply: page 1 gives 15 rows, as many as the list holds after
+     * open.
+     */
+    void replyAfter(Runnable action) {
         RecyclerView.Adapter<?> old = list.getAdapter();
-        pull(main, R.id.refresh, 400);
+        action.run();
         // The page-1 reply installs a new adapter, so a change of adapter identity marks its
         // arrival.
         waitFor(() -> list.getAdapter() != old);
-        layout(main);
     }
 
     @After
@@ -173,6 +185,11 @@
         waitFor(() -> "签到成功，获得10积分".equals(toast()));
         refresh(); // the server has the sign-in: no reminder
         assertEquals(View.GONE, bar.getVisibility());
+        // The click had already hidden the bar, so the check above holds whatever the reply says.
+        // A fresh main screen shows the bar only as the server's answer leaves it; before the
+        // sign-in the same point showed it, so here it must stay hidden.
+        open();
+        assertEquals(View.GONE, main.findViewById(R.id.rel_bottom).getVisibility());
     }
 
     @Test
@@ -191,7 +208,12 @@
         System.setProperty("shop.server", "http://127.0.0.1:1/");
         pull(main, R.id.refresh, -400);
         settle();
-        assertEquals(View.GONE, main.findViewById(R.id.include).findViewById(R.id.layout).getVisibility());
+        View reload = main.findViewById(R.id.include).findViewById(R.id.layout);
+        assertEquals(View.GONE, reload.getVisibility());
+        // Control: the reload layout was hidden before that pull too, so show that a request sent
+        // now does bring it up. A pull down still asks for page 1, which fails on the dead port.
+        pull(main, R.id.refresh, 400);
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -248,10 +270,20 @@
         // A 2000-pixel window leaves the list scrollable, unlike the tall default layout, so the
         // scroll during the refresh actually moves rows.
         layout(main, 2000);
-        pull(main.findViewById(R.id.refresh), 400);
-        list.scrollBy(0, 1500);
-        // The test passes if the list ends up with the 15 rows of page 1 without an exception.
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        replyAfter(() -> {
+            pull(main.findViewById(R.id.refresh), 400);
+            list.scrollBy(0, 1500);
+            // The scroll lands while the request is out, and must actually move the list.
+            assertEquals(true, list.computeVerticalScrollOffset() > 0);
+        });
+        // The old adapter already held 15 rows, so waiting on the count alone passed before the
+        // reply came. Only once the new adapter is in do the 15 rows of page 1 and their items
+        // show that the list stayed consistent.
+        assertEquals(15, list.getAdapter().getItemCount());
+        for (int i = 2; i < 15; i++) {
+            RecyclerView items = row(main, list, i).findViewById(R.id.e_rv);
+            assertEquals(i + "", true, items.getChildCount() > 0);
+        }
     }
 
     @Test
@@ -262,5 +294,9 @@
         Robolectric.buildActivity(ActivityMain.class).create().start().stop().destroy();
         settle();
         assertEquals("", LSharePreference.getInstance(app()).getString("locLat"));
+        // Control: an activity that stays up with the same fake location does store the fix, so
+        // the empty value above comes from the stop and not from a fix that never arrives.
+        ActivityMain kept = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        waitFor(() -> "30.63".equals(LSharePreference.getInstance(kept).getString("locLat")));
     }
 }
